The database helper only lets callers add one row at a time. Each insert(ContentValues) call opens and commits its own transaction, so code that stores many rows at once (a download list, cached data, search history) pays for one commit per row. Worse, if a row in the middle fails, the rows before it are already kept and the rest may still go in, leaving a half-written set. Callers should be able to hand over a whole list of rows for one table and have them stored together or not at all, with a count of rows stored.

Today the only structured way to add rows is insert(ContentValues, String table). It takes btLock, opens the shared handle through getWritableDB, begins a transaction, calls db.insert once, marks the transaction successful and ends it in the finally block. It guards that end against SQLiteFullException and then calls close(), which does nothing. That is fine for one row. A caller with a list has to loop over this method, so every row gets its own transaction and its own commit. Each row also takes the lock separately, so another thread's statement can land between two rows of the same logical batch.

The atomicity gap is the more serious part. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. So with a loop over three rows where the second breaks a unique constraint, the present code returns a row id for the first, -1 for the second and a row id for the third. Two of the three rows stay in the table, and the caller has to notice the -1 and clean up by hand. Nothing in the helper lets a caller say that these rows belong together.

I want a new public method, insertBatch, taking the list and the table name. It holds btLock once for the whole list, opens one transaction, and inserts the rows in order. If any db.insert returns -1, it stops and never calls setTransactionSuccessful, so endTransaction rolls back every row already written in that transaction. If all rows go in, it marks the transaction successful and returns the number inserted. For the failing case above, the new method returns -1 and the table is unchanged. For three valid rows, it returns 3 with a single commit.

I thought about reusing the existing insert inside a loop with an outer transaction. But insert(ContentValues) calls beginTransaction and endTransaction itself. Nesting would work in SQLite, but then a failure would be swallowed inside the inner call and only seen as -1 from a public method built for a different contract. Calling db.insert directly under the one transaction is clearer and matches how insert(ContentValues) already talks to the handle. I also did not want to overload the name insert with a List parameter. A caller passing a literal null as the values would then stop compiling, because two overloads would fit.

Edge cases follow the style of the existing method. An empty or null list returns 0 before the lock is taken or the database opened, since there is nothing to write. An exception anywhere in the loop is caught and printed like in insert. Because the success flag is only set after the loop completes, the result is -1 and the transaction rolls back. The finally block keeps the same SQLiteFullException guard around endTransaction. Here it also clears the success flag, because a disk-full error at that point means the commit itself did not happen, so reporting the count would be wrong. close() is still called for symmetry even though it is empty.

Besides the method, a few other places need care. The method needs java.util.List, so the import goes in next to the existing WeakReference import. The class header says which calls run in their own transaction and which run without one. It should now say that insertBatch writes the whole list in one transaction and keeps it only if every row goes in. The comment on btLock lists every method that synchronizes on it, and the new method does too, so it belongs in that list. No existing method changes behaviour, and insert(ContentValues) keeps its per-row transaction.

A test should pin down four things. A list of valid rows returns its size and all rows are readable afterwards through query. A list where one row violates a constraint returns -1 and leaves the row count of the table exactly as before, including rows that came earlier in the list. An empty list returns 0. A batch with a single row behaves like insert(ContentValues) in what it stores, but returns 1 rather than a row id.

Callers that loop today can switch at their own pace. Those that depend on partial success can keep using the single-row method.

@@ -1,9 +1,11 @@
 /*
  * Opens flytone.db at schema version 26 as a process-wide singleton and builds its tables from
  * DBConfig statements on first creation. It wraps insert, query, update, delete and raw SQL behind
- * one lock. insert(ContentValues), delete and update each run in their own transaction, while
- * insert(String) and excute run without one. Most errors are logged and reported as -1, 0, false
- * or null. Queries return a cursor already moved to its first row, and the caller must close it.
+ * one lock. insert(ContentValues), delete and update each run in their own transaction, and
+ * insertBatch writes a whole list of rows in one transaction that is kept only if every row goes
+ * in, while insert(String) and excute run without one. Most errors are logged and reported as -1,
+ * 0, false or null. Queries return a cursor already moved to its first row, and the caller must
+ * close it.
  * close() does nothing, so one SQLiteDatabase handle stays open and is reused by later calls.
  */
 package com.melvenia.android.model.cache.dbImpl;
@@ -20,6 +22,7 @@
 import com.brinevik.android.sdk.HdmManager;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 	/**
@@ -46,8 +49,9 @@
 	 */
 	public final static String DATABASE_NAME = "flytone.db";
 	/**
-	 * Zero-length array used only as a monitor. Every insert, query, update, delete and excute
-	 * call synchronizes on it, so calls from different threads take turns on the shared handle.
+	 * Zero-length array used only as a monitor. Every insert, insertBatch, query, update, delete
+	 * and excute call synchronizes on it, so calls from different threads take turns on the shared
+	 * handle.
 	 */
 	private static final byte[] btLock = new byte[0];
    private DBHelper(Context context) {
@@ -178,6 +182,46 @@
 	}
 
 	/**
+	 * Inserts every row of valuesList into table inside one transaction. Returns the number of
+	 * rows inserted, 0 for an empty or null list, or -1 if any row fails, in which case the
+	 * transaction rolls back and none of the rows are kept.
+	 */
+	public int insertBatch(List<ContentValues> valuesList, String table) {
+		if (null == valuesList || valuesList.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		boolean ok = false;
+		synchronized (btLock) {
+			try {
+				getWritableDB();
+				beginTransaction();
+				for (ContentValues values : valuesList) {
+					if (db.insert(table, null, values) == -1) {
+						break;
+					}
+					count++;
+				}
+				if (count == valuesList.size()) {
+					setTransactionSuccessful();
+					ok = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					endTransaction();
+				} catch (SQLiteFullException e) {
+					e.printStackTrace();
+					ok = false;
+				}
+				close();
+			}
+		}
+		return ok ? count : -1;
+	}
+
+	/**
 	 * Runs one raw statement without a transaction; it returns false only when execSQL throws.
 	 */
 	public Boolean insert(String sql) {
